When a test asks RoadViewTest.openRoad for a road that RoadList does not offer, the search for it has no end condition. It walks past the last row and dies with an index error from deep inside the adapter. Nothing in that error says which road was asked for or which roads exist. Other test classes reach this helper too, so a typo or a renamed road costs time to trace. A missing road should fail at once as a plain test failure that names the requested road and the roads RoadList actually lists. Tests should also pin this behaviour down.

openRoad starts RoadList, takes its listRoads ListView, and walks positions from 0 upwards. It stops only when the RoadWay at that position has the requested name. The comment beside the loop admits the problem: there is no upper bound. If the name is absent, position reaches the adapter's count and getItem is asked for a row that does not exist. With a typical array-backed adapter that is probably an IndexOutOfBoundsException. The stack trace points into the adapter, not at the test's mistake.

This matters beyond this class. CctvViewTest and FavoriteExitsTest call RoadViewTest.openRoad("國道1號") as their entry point. If a road name changes in the app data, or a new test misspells one, every one of them breaks with the same unhelpful index error.

What I want is a bounded search that reports a miss. The file already has a model for this in position(view, exitName). It loops over adapter.getCount(), checks the item type with instanceof, and returns -1 when nothing matches. I will add a matching roadPosition(ListView, String) with the same shape and contract. I will also add roadNames(ListView), which collects the names of the RoadWay items so a failure message can list them. openRoad then calls roadPosition. On -1 it calls fail with a message like "RoadList has no road named 國道99號; it lists [...]". Otherwise it clicks the row exactly as before.

I considered keeping the while loop and adding a bound check inside it. That would still cast every item to RoadWay blindly, and the search could not be reused or tested on its own. A separate helper returning -1 fits how position already works, and a test can check it without opening a RoadView at all. I also considered throwing the AssertionError directly rather than using JUnit's fail. fail is the idiomatic call in a JUnit 4 test and reads better next to the other assertions, so I add a static import for it alongside assertTrue.

For roads that exist, nothing changes. For "國道1號", roadPosition returns the same index the old loop reached, because both scan from 0 and stop at the first equal name. performItemClick receives the same position twice, and the rest of openRoad (the started intent, the activity build, the wait for a mileage on exit 0) is untouched. Callers such as CctvViewTest therefore get the same RoadView they get today.

For a road that is absent, say "國道99號", the old loop runs off the end of the list. The new code gets -1 from roadPosition and fails at once. The message contains "國道99號" and the list of real names, which includes "國道1號". The instanceof check also means a non-RoadWay row, such as a header, would be skipped instead of causing a ClassCastException. Today every row is probably a RoadWay, so this only makes the helper safer.

One subtlety is in the new test for the failure path. fail throws AssertionError, so a naive try block with fail at its end would have that error swallowed by its own catch. Instead, the catch block checks the message and returns, and the fallback fail sits after the try. If openRoad somehow succeeded for "國道99號", that fallback fail reports that openRoad found a road RoadList does not list. The catch asserts that the message names the requested road and also mentions "國道1號". That proves the available names are really included, not just echoed back.

A second test exercises roadPosition directly. It sets up RoadList, looks up "國道1號", "國道3號" and "台74線", the roads this file opens through openRoad. For each one it asserts a non-negative position and that the item there carries that exact name, using the name as the assertion message so a miss says which road it was. It also asserts -1 for "國道99號". This pins down both halves of the contract that openRoad now relies on. It also catches early, in one place, a rename of any road the other tests depend on.

The comments need updating to stay true. The remark about the loop having no upper bound goes away with the loop. I replace it with a short note that a missing name fails with the list of roads. The header comment at the top of the file describes what openRoad does, so it gains a sentence saying an unknown road name fails at once with the names RoadList offers.

The new helpers are package-private and static like list, exits and position, so neighbouring test classes can use them too. The existing signatures of openRoad, list, exits and position stay as they are, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises RoadView, which loads a road's exits, cameras, mileages and speeds from the stub
  * FreewayServer into one ListView of exit rows and camera rows. CctvViewTest and FavoriteExitsTest
  * also use openRoad, list, exits and position. openRoad goes through RoadList so the intent
- * matches a real tap, then waits until the data has loaded. The tests cover speed colour bands, an
+ * matches a real tap, then waits until the data has loaded; a road name RoadList does not offer
+ * fails at once with the names it does offer. The tests cover speed colour bands, an
  * expressway's added exits across a refresh, saving a favourite, and the two error dialogs.
  */
 package tw.valnolix.freeway.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,10 +54,10 @@
     static RoadView openRoad(String roadName) throws Exception {
         RoadList list = Robolectric.setupActivity(RoadList.class);
         ListView roads = (ListView) list.findViewById(R.id.listRoads);
-        int position = 0;
-        // The name must be present: the loop has no upper bound and stops only on a match.
-        while (!((RoadWay) roads.getAdapter().getItem(position)).name.equals(roadName))
-            position++;
+        // A missing name fails here, naming the roads RoadList does list.
+        int position = roadPosition(roads, roadName);
+        if (position < 0)
+            fail("RoadList has no road named " + roadName + "; it lists " + roadNames(roads));
         roads.performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         final RoadView view = Robolectric.buildActivity(RoadView.class, intent).setup().get();
@@ -90,6 +92,26 @@
             if (adapter.getItem(i) instanceof RoadExit && ((RoadExit) adapter.getItem(i)).name.equals(exitName))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns a position in RoadList's list, or -1 when no road has that name.
+     */
+    static int roadPosition(ListView roads, String roadName) {
+        ListAdapter adapter = roads.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof RoadWay && ((RoadWay) adapter.getItem(i)).name.equals(roadName))
+                return i;
+        return -1;
+    }
+
+    static List<String> roadNames(ListView roads) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = roads.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof RoadWay)
+                names.add(((RoadWay) adapter.getItem(i)).name);
+        return names;
     }
 
     static int bandColor(View row, int id) {
@@ -138,6 +160,30 @@
         assertEquals(4, exits.size());
         assertEquals("4.8", exits.get(1).mileage);
         assertEquals("65", exits.get(1).cctvsAfterExit.get(0).speedL);
+    }
+
+    @Test
+    public void roadPositionFindsOnlyListedRoads() throws Exception {
+        ListView roads = (ListView) Robolectric.setupActivity(RoadList.class).findViewById(R.id.listRoads);
+        // The roads these tests open must all be offered by RoadList.
+        for (String name : new String[] {"國道1號", "國道3號", "台74線"}) {
+            int position = roadPosition(roads, name);
+            assertTrue(name, position >= 0);
+            assertEquals(name, ((RoadWay) roads.getAdapter().getItem(position)).name);
+        }
+        assertEquals(-1, roadPosition(roads, "國道99號"));
+    }
+
+    @Test
+    public void unknownRoadFailsWithItsNameAndTheListedRoads() throws Exception {
+        try {
+            openRoad("國道99號");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("國道99號"));
+            assertTrue(expected.getMessage().contains("國道1號"));
+            return;
+        }
+        fail("openRoad found a road that RoadList does not list");
     }
 
     @Test
